On creation this activity runs fourteen checks and throws every result away, so a wrong value looks exactly like a right one. Three of them build a stack trace and return true without looking at it, so they cannot fail at all. Each check should be compared with the value it is meant to give, and the stack trace ones should depend on the trace. The title should say how many checks passed. A screen that started this one for a result should learn whether all passed and, if not, which failed and how.

The activity sets its layout, runs the R17Support helper and then calls runAllChecks, which is a plain sequence of fourteen method calls. None of the return values is assigned, compared or passed on. The comment above the method says as much: return values are ignored. The only thing the run can tell anybody today is that no check threw an exception.

That matters because the class comment already states what the methods should produce: 12.33 from rounding, 133.33 or 1233.33 from parsing, 16 from the doubling loop, the string "1212", or true. The expectations exist as prose, but no code holds the results against them. The missing piece is a comparison, followed by somewhere for its outcome to go.

A second weakness sits inside three of the checks. isTraceEnabled, isAvailable and isHidden each construct a Throwable and then return a literal true. Comparing that literal with true would pass whatever the platform did, so adding comparisons alone would leave three entries in the list that count as passes without testing anything. They need to return something derived from the Throwable they build.

The property I can derive is whether the trace has any frames, so each of the three returns whether getStackTrace() has a length above zero. On an ordinary runtime a freshly built Throwable carries at least the frame that created it, so the answer stays true there. It turns false only if the runtime supplies no frames, which is exactly the condition worth noticing. The comment in isHidden says it returns true in every case, and that has to change with it.

For the comparison I want one small private helper that takes the check's name, the expected value and the actual value. Taking both values as Object lets Float, Boolean, int and String results all go through the same path, with the int boxed to Integer. The expected value sits beside each call in runAllChecks, so the list reads as a table of checks and their answers.

The helper has to use equals and not ==. The Float and Boolean results are boxed, and two boxed Float objects holding 1233.33 are generally not the same reference, so == would report failures that are not real. Calling equals on the expected side also copes with a check that returns null: it is recorded as a failure and does not cause a null pointer exception.

Exact float equality is acceptable here, although it is often a mistake. The parsed text "1233.33f" and the literal 1233.33f both round to the nearest float, so they are identical. For the rounded value, a decimal of 12.33 converted to float is likewise the nearest float to 12.33, the same one the literal denotes. A tolerance would only hide the small deviations these checks are suited to catch.

Take a healthy run first. Under the present lines, the parse of "1233.33f" yields 1233.33, the value is dropped, and the screen looks as it always does. Under the new lines that value equals its expected 1233.33f and nothing is recorded for it. With all fourteen matching, the title reads "14 of 14 checks passed", the result code is RESULT_OK and the list of failures is empty.

Now suppose the loop behind getBlockSize stopped one step early and gave 8. Today that is invisible, because the 8 is discarded like any other value. With the comparison in place, the entry "getBlockSize: expected 16 but was 8" is recorded, the title becomes "13 of 14 checks passed", and the result code is the failure one. The other thirteen still run and are still counted, since a mismatch does not stop the list.

For reporting I considered the log and a dialog. A log line is easily missed by whoever opens the screen, and a dialog raised from onCreate would have to be managed across recreation. The title and the activity result are both provided by Activity itself, need no change to the layout, and reach the two audiences that matter: a person looking at the screen and code that launched it. The title text is a literal in the class, because a string resource would mean touching another file.

The result needs a code and a key that a caller can refer to, so both become public constants. The failure code is RESULT_FIRST_USER, which keeps it distinct from RESULT_CANCELED, the code a caller gets when the activity never sets a result. The activity does not finish itself; the result is simply in place for when the user leaves. Anyone starting it for a result will therefore see a different code from today, which is intended.

The outcome lives in two fields: the count of checks run and the list of failure descriptions. The class comment claims there are no fields, so it must be rewritten, though its real point still holds, because no check reads them. runAllChecks is public and may be called more than once, so it resets both fields at the start; otherwise a second call would report 28 checks. The list put into the intent is a copy, so a later run cannot alter a result that has already been set.

I keep the method's signature and the order of the calls as they are, and I leave exceptions alone. If a check throws, it still leaves runAllChecks and onCreate just as it does today, before any outcome is reported. Catching it would turn a loud failure into a quieter one, and that is a separate decision. The reporting goes into its own private method, called from onCreate after the run, so calling runAllChecks by itself does not change the title.

A test should create the activity and pin the title "14 of 14 checks passed", the RESULT_OK code and an empty failure list. A subclass that overrides getBlockSize to return 8 should yield the failure code and exactly the one description given above. Calling runAllChecks a second time on that subclass before finishing is also worth covering, since the count and list must not build up. Recreation needs nothing special, because a new instance starts with fresh fields and runs the checks again.

@@ -1,12 +1,14 @@
 /*
  * An activity that, on creation, shows its layout, runs an R17Support instance and then walks a
- * fixed list of local methods whose results it discards. Every method returns a value fixed by
- * literals: 12.33 from BigDecimal rounding, 133.33 or 1233.33 from parsing, 16 from a doubling
- * loop, the string "1212" or true. The class holds no fields, so no method affects another.
+ * fixed list of local checks, comparing each result with the value it should have: 12.33 from
+ * BigDecimal rounding, 133.33 or 1233.33 from parsing, 16 from a doubling loop, the string "1212"
+ * or true. The number of passes becomes the title and the failures go into the activity result.
+ * The fields only hold the outcome of the last run, so no check affects another.
  */
 package cn.tortavan.pic.compress.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +20,20 @@
 import java.util.List;
 
 public class R17Activity extends Activity {
+  /**
+   * Key of the string list in the activity result that describes each failed check, in the order
+   * the checks ran. The list is empty when all of them passed.
+   */
+  public static final String EXTRA_FAILED_CHECKS =
+      "cn.tortavan.pic.compress.probe.extra.FAILED_CHECKS";
+  
+  /** Result code of a run in which at least one check failed; otherwise it is RESULT_OK. */
+  public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+  
+  // Outcome of the last runAllChecks() call; no check reads these.
+  private final List<String> failedChecks = new ArrayList<>();
+  private int checkCount;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,6 +41,7 @@
     setContentView(R.layout.zxh_cn_tortavan_pic_compress_a0_activity_r17);
     new R17Support().run();
     runAllChecks();
+    reportOutcome();
   }
   
   public Float getRoundedRatio() {
@@ -53,7 +70,7 @@
   
   public Boolean isTraceEnabled() {
     Throwable throwable = new Throwable();
-    return true;
+    return throwable.getStackTrace().length > 0;
   }
   
   public Float getLargeScale() {
@@ -61,23 +78,46 @@
   }
   
   /**
-   * Return values are ignored; these calls touch no fields.
+   * Runs every check and records the ones whose result differs from the expected value. Each call
+   * starts a fresh record.
    */
   public void runAllChecks() {
-    getLargeLimit();
-    getLargeTotal();
-    isHidden();
-    getRoundedRatio();
-    getRoundedTotal();
-    getScaleFactor();
-    getLargeRatio();
-    isTraceEnabled();
-    getLargeScale();
-    isListEmpty();
-    getSafeRatio();
-    getBlockSize();
-    isAvailable();
-    getFormattedCode();
+    failedChecks.clear();
+    checkCount = 0;
+    check("getLargeLimit", 1233.33f, getLargeLimit());
+    check("getLargeTotal", 1233.33f, getLargeTotal());
+    check("isHidden", true, isHidden());
+    check("getRoundedRatio", 12.33f, getRoundedRatio());
+    check("getRoundedTotal", 12.33f, getRoundedTotal());
+    check("getScaleFactor", 16, getScaleFactor());
+    check("getLargeRatio", 1233.33f, getLargeRatio());
+    check("isTraceEnabled", true, isTraceEnabled());
+    check("getLargeScale", 1233.33f, getLargeScale());
+    check("isListEmpty", true, isListEmpty());
+    check("getSafeRatio", 133.33f, getSafeRatio());
+    check("getBlockSize", 16, getBlockSize());
+    check("isAvailable", true, isAvailable());
+    check("getFormattedCode", "1212", getFormattedCode());
+  }
+  
+  private void check(String name, Object expected, Object actual) {
+    checkCount++;
+    // The values arrive boxed, so they are compared with equals and not by reference.
+    if (!expected.equals(actual)) {
+      failedChecks.add(name + ": expected " + expected + " but was " + actual);
+    }
+  }
+  
+  /**
+   * Shows the number of passed checks as the title and sets the activity result.
+   */
+  private void reportOutcome() {
+    int passedCount = checkCount - failedChecks.size();
+    setTitle(passedCount + " of " + checkCount + " checks passed");
+    Intent data = new Intent();
+    // A copy, so that a later run cannot alter a result that is already set.
+    data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+    setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, data);
   }
   
   public Boolean isListEmpty() {
@@ -106,7 +146,7 @@
   
   public Boolean isAvailable() {
     Throwable throwable = new Throwable();
-    return true;
+    return throwable.getStackTrace().length > 0;
   }
   
   public String getFormattedCode() {
@@ -123,8 +163,8 @@
   }
   
   public Boolean isHidden() {
-    // Builds a Throwable for its stack trace and returns true in every case.
+    // Builds a Throwable for its stack trace and returns true only if the trace has frames.
     Throwable throwable = new Throwable();
-    return true;
+    return throwable.getStackTrace().length > 0;
   }
 }
